A row of the report on production orders without movement gives only a number of days. It silently counts from the last operation, or from the order's entry date when there is none, and always up to the current day. A reader can't tell which date was used or check the figure, and a report can't be made as of a chosen day. Each row should tell where its count starts, why, and where it ends, also as a short printable period, and should accept a chosen end day. Existing day counts must stay the same. A count set by hand should show no dates.

The figure this row exists to deliver is nrDias, and calcularNrDias produces it in three steps. It picks a start date, asks DateUtils.diferencaEmDias for the distance to new LocalDate(), and stores that result minus one through setNrDias. The start date lives in the local variable dtInicial and the end date is not even named. Once the method returns, only the number is left.

That loses information, because the start date has two possible meanings. If getDtUltimaOperacao() is not null, the count runs from the last operation. Otherwise it runs from getOrprDtEntrada(). An order idle for 14 days after some work and an order that has sat untouched for 14 days since entry carry the same nrDias. A consumer can only separate them by repeating the choice made inside the method, and that copy would go wrong if the rule ever changed.

The end of the count has its own problem. Every call reads the clock, so a report cannot be produced as of last Friday. Two rows calculated on either side of midnight are also measured to different days. The service goes through the resulting rows one at a time, so it probably triggers the calculation row by row. That makes the midnight case possible, if rare.

I want the row to remember the basis of its count: the first date, the last date, and which of the two source dates supplied the first. I store these as dtInicialContagem, dtFinalContagem and origemContagem beside nrDias. The origin becomes a small nested enum, OrigemContagem, with ULTIMA_OPERACAO and ENTRADA. A boolean would read poorly for a count that has not been made yet, whereas a null enum value says plainly that there is no basis.

The tempting alternative is to store nothing and work out the start date in a getter whenever somebody asks. I reject it because the date setters are plain and do not recalculate nrDias. If dtUltimaOperacao were changed after the calculation, such a getter would report the new date next to a number made from the old one. A recorded basis always describes the count that is actually held, even when the source dates have since moved on.

The same reasoning decides what setNrDias does. It is public, so a caller can put in any number, and dates left from an earlier calculation would then explain a figure they did not produce. So setNrDias clears all three basis fields as well as storing the value. calcularNrDias still goes through that setter, which means it has to record the dates after calling it. That order is easy to break later, so it deserves a comment.

For the chosen end day I add calcularNrDias(LocalDate), and the existing method without arguments delegates to it with new LocalDate(). Callers of the present method keep compiling and keep counting to today. Anyone who wants one end day for a whole report can take a date once and hand it to every row. Moving the service over to that is a separate decision, and this class does not force it.

Take a last operation on 1 March 2024 and a calculation on 6 March 2024. The difference is 5, and today the row ends up with nrDias 4 and nothing else. With the new lines nrDias is still 4, and the row also holds 1 March as the start, 6 March as the end and ULTIMA_OPERACAO as the origin. In a US locale the printable period reads 3/1/24 - 3/6/24.

Now take an order with no operation date that was entered on 20 February 2024, calculated to the same 6 March. The difference is 15, because that February has 29 days, so nrDias is 14 both before and after. At present nothing in the result hints that the entry date was used. Afterwards the origin is ENTRADA and the start is 20 February, which is exactly the distinction the report lacks.

Showing the dates makes the minus one visible for the first time. Somebody who subtracts 1 March from 6 March gets 5 and sees 4 on the row. The figure is consistent if it is read as the full days between the two dates, here the 2nd to the 5th, with neither end counted. I leave the arithmetic alone, since changing it would alter every existing figure, but I state this reading in the comments on the calculation and on the period.

When both source dates are null, dtInicial is null and the outcome belongs to DateUtils.diferencaEmDias, as it does now. If that helper throws, nothing has been assigned yet, so the previous count and its basis survive together. If it tolerates null and returns a number, I store the number but record no basis, because an end date without a start explains nothing. The three fields are therefore either all filled or all null. A null end day is a mistake by the caller, and I add no special handling for it.

The printable period joins two short dates, and getDtUltimaOperacaoAsString already prints in that style with DateTimeFormat.shortDate(). I move that call into a private formatarData so both texts follow one format, and the remark about the default locale moves with it. The existing text for the last operation does not change. The new getFormatedPeriodoContagem takes its spelling from getFormatedOp next to it and returns null when there is no basis, in line with how the missing operation date is handled.

The class is Serializable and opens straight into its fields without declaring a serialVersionUID there. New members change the default identifier, so rows serialized by an older build would not be readable by a newer one. For report rows that is probably harmless, but it still has to be checked whether they are kept in long-lived sessions or exchanged between nodes running different versions. The basis fields are not transient, because a copy that kept nrDias and lost its dates would bring the original ambiguity back.

Tests should use the overload with fixed dates, so they do not depend on the clock. They should pin the two examples above, including origin and both dates, and check that setNrDias after a calculation leaves all three basis values and the period null. Another case changes dtUltimaOperacao after calculating and expects the recorded start to stay put until the next calculation. A last one calculates twice with different end days and expects the second basis to replace the first. The period text needs a fixed default locale.

@@ -11,9 +11,20 @@
 
 /**
  * Row of the production order report. Fields are filled by plain setters with no change events;
- * nrDias is derived by calcularNrDias.
+ * nrDias is derived by calcularNrDias, which also records the dates the count runs between. A
+ * value given straight to setNrDias has no such dates.
  */
 public class OrdemProducaoSemMovimentacaoRepDTO implements Serializable {
+
+	/**
+	 * Which date of the row the day count starts from.
+	 */
+	public enum OrigemContagem {
+		/** The date of the last operation. */
+		ULTIMA_OPERACAO,
+		/** The order entry date, used when no last operation date is set. */
+		ENTRADA
+	}
 
 	private Integer orprIdOrdemProducao;
 	private Integer orprNrOrdemProducao;
@@ -32,6 +43,13 @@
 	private LocalDate orprDtEntrada;
 	private String operNmOperacao;
 	private Integer nrDias;
+	/**
+	 * Basis of the count held in nrDias: first date, last date and where the first one came from.
+	 * Either all three are set, by calcularNrDias, or all three are null.
+	 */
+	private LocalDate dtInicialContagem;
+	private LocalDate dtFinalContagem;
+	private OrigemContagem origemContagem;
 	private String artiNmDetalheCaracteristica;
 	private String corNmDetalheCaracteristica;
 	private String espeNmDetalheCaracteristica;
@@ -72,10 +90,34 @@
 		return nrDias;
 	}
 	/**
+	 * Stores the count and drops the dates of any earlier one, since they do not explain the new
+	 * value.
+	 *
 	 * @param nrDias the nrDias to set
 	 */
 	public void setNrDias(Integer nrDias) {
 		this.nrDias = nrDias;
+		this.dtInicialContagem = null;
+		this.dtFinalContagem = null;
+		this.origemContagem = null;
+	}
+	/**
+	 * @return the date nrDias was counted from, or null if nrDias has no known basis
+	 */
+	public LocalDate getDtInicialContagem() {
+		return dtInicialContagem;
+	}
+	/**
+	 * @return the date nrDias was counted up to, or null if nrDias has no known basis
+	 */
+	public LocalDate getDtFinalContagem() {
+		return dtFinalContagem;
+	}
+	/**
+	 * @return which date the count started from, or null if nrDias has no known basis
+	 */
+	public OrigemContagem getOrigemContagem() {
+		return origemContagem;
 	}
 	/**
 	 * @return the orprIdOrdemProducao
@@ -301,6 +343,19 @@
 	public String getFormatedOp(){
 		return getOrprNrOrdemProducao()+"-"+getEmprCdLetraEmpresa()+"-"+
 				getLeanTxLetraAno()+"-"+getTiopCdTipoOrdemProducao();
+	}
+	
+	/**
+	 * Joins both dates of the day count, e.g. "3/1/24 - 3/6/24" in a US locale. nrDias is 4 for that
+	 * period, as neither end is counted.
+	 *
+	 * @return the period as short dates, or null if nrDias has no known basis
+	 */
+	public String getFormatedPeriodoContagem(){
+		if(getOrigemContagem()==null){
+			return null;
+		}
+		return formatarData(getDtInicialContagem())+" - "+formatarData(getDtFinalContagem());
 	}
 	
 	/**
@@ -326,9 +381,15 @@
 			return null;
 		}
 		final LocalDate dt = DateUtils.convertDateToLocalDate(getDtUltimaOperacao());
-		// Uses Joda's short date style for the default locale, so the output pattern depends on
-		// where it runs.
-		return DateTimeFormat.shortDate().print(dt);
+		return formatarData(dt);
+	}
+
+	/**
+	 * Uses Joda's short date style for the default locale, so the output pattern depends on where
+	 * it runs.
+	 */
+	private static String formatarData(LocalDate data) {
+		return DateTimeFormat.shortDate().print(data);
 	}
 	/**
 	 * @return the produto
@@ -345,17 +406,35 @@
 	}
 	
 	/**
+	 * Counts days up to today. To measure all rows of a report to the same day, pass that day to
+	 * calcularNrDias(LocalDate).
+	 */
+	public void calcularNrDias(){
+		calcularNrDias(new LocalDate());
+	}
+	
+	/**
 	 * Counts days from the last operation, or from the order entry date when no operation date is
-	 * set, up to today, then subtracts one.
-	 */
-	public void calcularNrDias(){
+	 * set, up to the given day, then subtracts one so that neither end is counted. The dates used
+	 * are recorded with the count.
+	 *
+	 * @param dtFinal the day to count up to
+	 */
+	public void calcularNrDias(LocalDate dtFinal){
+		final boolean temUltimaOperacao = getDtUltimaOperacao()!=null;
 		// If both dates are null, dtInicial is null and the result depends on how
 		// DateUtils.diferencaEmDias handles a null start.
-		LocalDate dtInicial = getDtUltimaOperacao()!=null?DateUtils.convertDateToLocalDate(getDtUltimaOperacao()):getOrprDtEntrada();
-		Integer diferencaEmDias = DateUtils.diferencaEmDias(dtInicial,new LocalDate());
-		// Example: a difference of 5 days is stored as 4; a start date of today stores one less
-		// than the helper's result for equal dates.
+		final LocalDate dtInicial = temUltimaOperacao?DateUtils.convertDateToLocalDate(getDtUltimaOperacao()):getOrprDtEntrada();
+		Integer diferencaEmDias = DateUtils.diferencaEmDias(dtInicial,dtFinal);
+		// Example: a difference of 5 days is stored as 4; a start date equal to dtFinal stores one
+		// less than the helper's result for equal dates.
 		setNrDias(diferencaEmDias-1);
+		// setNrDias clears the recorded dates, so they are filled only after it.
+		if(dtInicial!=null){
+			this.dtInicialContagem = dtInicial;
+			this.dtFinalContagem = dtFinal;
+			this.origemContagem = temUltimaOperacao?OrigemContagem.ULTIMA_OPERACAO:OrigemContagem.ENTRADA;
+		}
 	}
 
 
